The list screen of help videos keeps the built-in length of each of its eight videos inside a chain of eight nearly identical if-blocks in `getDuration`. Each block repeats the same preferences lookup and differs only in the URL and the default. Adding a video or correcting a default means copying another block, and it is easy to mistype one URL in the pair. I want each URL and its default length listed together in a single readable place. Every result must stay exactly as it is today, including 0 for an unknown URL.

Today `getDuration` compares the incoming URL against each of the eight `VIDEO_URL_*` constants in turn. On a match it returns `SPUtils.getLong(MApp.get(), videoUrl, <default>)`, so a duration saved by the player wins over the built-in one. If nothing matches, it returns `0L` without reading preferences at all. The eight blocks are the same three lines with a different constant and a different number. The only real information they carry is a table of URL-to-default pairs, and that table is spread over twenty-four lines of control flow.

The cost is maintenance. A new help video means another copied block. A typo in the URL or the default in a block would quietly give that video 0 or the wrong default. The defaults are also hard to review at a glance, because they sit between repeated `equals` and `return` lines.

I plan to move the pairs into a private static `Map<String, Long>`, filled in a static initializer right after the URL constants. `getDuration` then looks up the default once. If the lookup finds nothing, it returns `0L` before touching preferences. Otherwise it makes the same `SPUtils.getLong` call as before, with the looked-up default unboxed into the `long` parameter. The map stays private, so nothing outside the class can change the defaults. The public constants keep their names and values, and callers keep using them as they do now.

A string switch is the other shape the code suggests, but it has a catch. The current code calls `.equals` on the constants, so a null URL simply fails every comparison and yields 0. A switch on a null string throws instead. `HashMap.get(null)` returns null, which the new code treats as unknown. So the map keeps the null case identical without an extra guard. I also considered turning the constants into an enum. That would change the public fields that the player screen and tests probably rely on, so it goes further than this cleanup needs.

Two behaviours must survive exactly. A saved value still overrides the default, because the preferences call and its arguments are unchanged. An unknown URL still returns 0 even if something was once saved under it, because the null check comes before any preferences read. `saveDuration` does not change, so negative or zero readings from the player are still dropped. I keep the existing comments about saved values winning and about unknown URLs, moved next to the lines they now describe. The new map gets a short doc comment.

Here are two examples. For `VIDEO_URL_CROSS_APPLICATION_EN` with nothing saved, the current code reaches its seventh block and returns `SPUtils.getLong(..., 62_000L)`, which is 62000. With the map, the lookup yields 62000L and the same call returns 62000. For a URL such as "https://videos.example/help/other.mp4", the current code falls through all eight blocks and returns 0. The new code finds no entry and returns 0, even if `saveDuration` previously stored 5000 under that key.

The `VideoItem` constructor and the list screen's display path go through `getDuration` unchanged. So `bindData` still shows 67 seconds for the zh audio transcription video until a real length is saved. Imports for `HashMap` and `Map` must be added beside the existing `ArrayList` and `List` imports. The static initializer refers only to compile-time constants, so declaration order raises no concern.

A test should pin the eight defaults with no saved values: 67000, 61000, 38000, 64000, 65000, 55000, 62000 and 37000 for zh audio, zh real-time, zh cross-application, zh call, then the same order for en. It should check that a positive `saveDuration` on a known URL replaces its default, that a zero or negative save leaves it alone, and that both an unknown URL and null return 0 even after a save under the unknown key. The existing Robolectric test probably already builds the activity, so these checks can sit beside it.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.zhidou.free.talk.R;
 import link.zhidou.free.talk.base.BaseActivity;
@@ -48,6 +50,21 @@
     public static final String VIDEO_URL_CROSS_APPLICATION_EN = "https://videos.example/help/Cross-application-en.mp4";
     public static final String VIDEO_URL_VIDEO_CALL_EN = "https://videos.example/help/Video-call-en.mp4";
     /**
+     * Built-in length in ms for each known video, shown until the player saves a measured one.
+     */
+    private static final Map<String, Long> DEFAULT_DURATIONS = new HashMap<>();
+
+    static {
+        DEFAULT_DURATIONS.put(VIDEO_URL_AUDIO_TRANSCRIPTION_ZH, 67_000L);
+        DEFAULT_DURATIONS.put(VIDEO_URL_REAL_TIME_TRANSCRIPTION_ZH, 61_000L);
+        DEFAULT_DURATIONS.put(VIDEO_URL_CROSS_APPLICATION_ZH, 38_000L);
+        DEFAULT_DURATIONS.put(VIDEO_URL_VIDEO_CALL_ZH, 64_000L);
+        DEFAULT_DURATIONS.put(VIDEO_URL_AUDIO_TRANSCRIPTION_EN, 65_000L);
+        DEFAULT_DURATIONS.put(VIDEO_URL_REAL_TIME_TRANSCRIPTION_EN, 55_000L);
+        DEFAULT_DURATIONS.put(VIDEO_URL_CROSS_APPLICATION_EN, 62_000L);
+        DEFAULT_DURATIONS.put(VIDEO_URL_VIDEO_CALL_EN, 37_000L);
+    }
+    /**
      * Backing list for the adapter, cleared and refilled in place by refreshVideos, so the adapter
      * keeps the same reference throughout.
      */
@@ -61,35 +78,15 @@
 
     // Stored duration in ms, or a built-in default for each known video
     public static long getDuration(String videoUrl) {
-        // Checks each known URL in turn, and a saved value wins over the built-in default: the zh
-        // audio transcription video shows 67 s until the player stores its real length.
-        if (VIDEO_URL_AUDIO_TRANSCRIPTION_ZH.equals(videoUrl)) {
-            return SPUtils.getLong(MApp.get(), videoUrl, 67_000L);
-        }
-        if (VIDEO_URL_REAL_TIME_TRANSCRIPTION_ZH.equals(videoUrl)) {
-            return SPUtils.getLong(MApp.get(), videoUrl, 61_000L);
-        }
-        if (VIDEO_URL_CROSS_APPLICATION_ZH.equals(videoUrl)) {
-            return SPUtils.getLong(MApp.get(), videoUrl, 38_000L);
-        }
-        if (VIDEO_URL_VIDEO_CALL_ZH.equals(videoUrl)) {
-            return SPUtils.getLong(MApp.get(), videoUrl, 64_000L);
-        }
-        if (VIDEO_URL_AUDIO_TRANSCRIPTION_EN.equals(videoUrl)) {
-            return SPUtils.getLong(MApp.get(), videoUrl, 65_000L);
-        }
-        if (VIDEO_URL_REAL_TIME_TRANSCRIPTION_EN.equals(videoUrl)) {
-            return SPUtils.getLong(MApp.get(), videoUrl, 55_000L);
-        }
-        if (VIDEO_URL_CROSS_APPLICATION_EN.equals(videoUrl)) {
-            return SPUtils.getLong(MApp.get(), videoUrl, 62_000L);
-        }
-        if (VIDEO_URL_VIDEO_CALL_EN.equals(videoUrl)) {
-            return SPUtils.getLong(MApp.get(), videoUrl, 37_000L);
-        }
+        Long defaultDuration = DEFAULT_DURATIONS.get(videoUrl);
         // An unknown URL yields 0 without consulting preferences, even if a value was saved under
         // it.
-        return 0L;
+        if (defaultDuration == null) {
+            return 0L;
+        }
+        // A saved value wins over the built-in default: the zh audio transcription video shows
+        // 67 s until the player stores its real length.
+        return SPUtils.getLong(MApp.get(), videoUrl, defaultDuration);
     }
 
     public static void saveDuration(String videoUrl, long durationMs) {
